The widget tests only ever place one copy of the widget, under id 1. People often put the same widget on more than one home-screen page. After Glance's session has ended under doze, a single background scan has to redraw every placed copy, not just the first id. Nothing checks that today. I'd like a case that places two copies and shows that one ScanWorker run updates both with the new figures. Placing widgets and dozing should be easy to reuse, so each new case doesn't copy twenty lines of setup.

The widget test does four things in one method. It places the widget by hand: it builds an AppWidgetProviderInfo for AldalinWidgetReceiver, installs it in the ShadowAppWidgetManager, binds id 1 and broadcasts ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to {1}. It waits for the zero figures. It dozes the device until no Glance SessionWorker is RUNNING. Then it prepares storage, sets five free blocks, runs the ScanWorker and waits for "Aldalin 18.0 KB reclaimable 20.5 KB free" under getViewFor(1).

Every one of those checks reads id 1. The comment even says the binding, the broadcast and getViewFor "must match". So the test proves the worker redraws one widget. It says nothing about a second placed copy. A worker that redrew only the first id it found, or only the id from the last broadcast, would pass. Having the widget on two pages is an ordinary setup, so this is a real gap in what the surface tests cover.

The need, then, is a second widget case. It places the widget twice, lets the sessions end the same way, runs the worker once and expects both ids to show the new figures. Doze matters in this case as it does in the first one. While a Glance session is alive, it could recompose each widget on its own. Only once the sessions are gone does the worker's run have to reach every id by itself.

Copying the first test's body would repeat the placement block, the doze block and the storage preparation word for word. So I am pulling those three parts into helpers that both widget tests call. The first is placeWidgets(int... ids). It binds each id to the receiver and sends one APPWIDGET_UPDATE whose EXTRA_APPWIDGET_IDS is exactly the ids passed in. Then it returns the ShadowAppWidgetManager the tests read from. Passing the same array to binding and broadcast removes the "the three must match" hazard for those two. Only getViewFor still has to name an id the caller passed.

The second helper is endWidgetSessions(). It sets doze on, broadcasts ACTION_DEVICE_IDLE_MODE_CHANGED, waits until no SessionWorker is RUNNING, and turns doze off again. These are the same calls in the same order as today. The third is prepareNewFigures(). It sleeps 5200 ms past the reused file list, calls prepareStorage() and calls freeBlocks(5). The worker run itself stays in each test, so the reader still sees what triggers the redraw.

endWidgetSessions and prepareNewFigures call waitUntil, prepareStorage and freeBlocks. Those probably live on TestDevice as instance methods, since the tests call them unqualified. So I am making those helpers instance methods rather than static ones, which compiles whether the inherited methods are static or not. placeWidgets touches nothing from TestDevice, so it can be static like scanId and texts.

The two expected texts now appear in both widget tests, six times in all. I am lifting them into two constants, EMPTY_FIGURES and NEW_FIGURES, next to the class declaration. Their comments carry the arithmetic the tile test's and the first widget test's comments give today: 3000 + 4000 + 5000 + 6000 = 18000 bytes, shown as 18.0 KB, and five blocks of 4096 bytes = 20480, shown as 20.5 KB. The string values do not change, so the first test asserts exactly what it asserts now.

Take the first test after the change. placeWidgets(1) binds id 1 and broadcasts {1}. This is the same broadcast as today, with the same component and the same extra. getViewFor(1) has to reach "Aldalin 0 B reclaimable 0 B free". After endWidgetSessions, prepareNewFigures and runScanWorker, it has to reach "Aldalin 18.0 KB reclaimable 20.5 KB free". The local Application variable is no longer needed in that method, because the helpers fetch the application themselves.

Now the new case. placeWidgets(1, 2) binds both ids and sends one broadcast carrying {1, 2}. Both getViewFor(1) and getViewFor(2) must first read EMPTY_FIGURES. After the single worker run both must read NEW_FIGURES. If the app redrew only id 1, the last waitUntil on id 2 would never succeed. waitUntil probably gives up after some bound and fails the test there. Both initial waits matter too. Without them, a slow first draw of id 2 could appear to be the worker's redraw later on.

There is one edge case. The new test waits for a scan id above zero before placing anything, just as the first widget test does. Otherwise the start's own scan could land after the first draw and change what "before" means. I am keeping that wait and its comment's reasoning. The 5200 ms sleep also has to stay in the shared helper. Without it the worker's scan could reuse the empty file list and publish zero reclaimable bytes again, and the new figures would never come.

I considered a different route. I could loop the first test over a list of ids, or parameterise the whole class. Either would hide the one-copy case the first test describes inside a loop, and make the old test's name untrue for part of its run. A separate method named for what it checks is clearer. Both methods share the same helpers, and each file-level description stays one sentence long.

Some comments have to follow the code. The header describes the widget test binding id 1 and says "Both tests share the library". With three tests that becomes "All tests", plus a sentence about the two-copy case. The comment on binding id 1 and its three-way match moves into the placeWidgets doc in a form that is still true. That doc says the ids bound and broadcast are the same array and that getViewFor must be given one of them. The doze comment "from now on only an update redraws it" moves with the calls into endWidgetSessions.

Nothing outside this test class changes. The SystemUi stub, texts, scanId and the tile test keep their lines. The only new calls are ones the file already makes: bindAppWidgetId, addInstalledProvider, getViewFor, the PowerManager shadow, WorkManager.getWorkInfosByTag, runScanWorker, prepareStorage and freeBlocks. None of them needs a new import. Varargs to int[] for EXTRA_APPWIDGET_IDS is plain Java, because the putExtra overload taking int[] is the one already used.

@@ -4,8 +4,9 @@
  * ScanTileService with a fake IQSService and reads the tile subtitle before and after a scan. It
  * then checks that a click hands system UI a MainActivity intent carrying the rescan flag. The
  * widget test binds widget id 1 to AldalinWidgetReceiver, lets Glance's session end under doze,
- * and checks that a ScanWorker run alone redraws the widget with new figures. Both tests share the
- * library that TestDevice reaches through the application.
+ * and checks that a ScanWorker run alone redraws the widget with new figures. A second widget test
+ * places the widget twice, under ids 1 and 2, and checks that one ScanWorker run redraws both. All
+ * tests share the library that TestDevice reaches through the application.
  */
 package com.aldalin.app;
 
@@ -50,6 +51,16 @@
 /** The quick-settings tile and the home-screen widget, as the system binds and places them. */
 @RunWith(RobolectricTestRunner.class)
 public class SurfaceTest extends TestDevice {
+    /** What a widget shows before any storage is prepared: both figures are zero. */
+    private static final String EMPTY_FIGURES = "Aldalin 0 B reclaimable 0 B free";
+
+    /**
+     * What a widget shows after prepareNewFigures and a ScanWorker run: the four small files
+     * prepareStorage writes, 3000 + 4000 + 5000 + 6000 = 18000 bytes, and five free blocks of
+     * ShadowStatFs.BLOCK_SIZE (4096 bytes), 20480 bytes, shown as 20.5 KB.
+     */
+    private static final String NEW_FIGURES = "Aldalin 18.0 KB reclaimable 20.5 KB free";
+
     /**
      * Reads the id of the snapshot the library currently publishes; the tests compare it to tell a
      * finished new scan from an old one.
@@ -112,41 +123,83 @@
 
     @Test
     public void widgetShowsTheLatestScanAndTheWorkersNewFigures() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         StorageCleaner library = library();
         // The widget's first draw must come after the start's scan, so it shows that scan's empty
         // figures.
         waitUntil(() -> scanId(library) > 0);
-        // Placed on a home screen: the system binds an id to the receiver and sends it APPWIDGET_UPDATE.
+        // Placed once on a home screen, under id 1, the id getViewFor reads below.
+        ShadowAppWidgetManager widgets = placeWidgets(1);
+        // No storage has been prepared yet, so both figures are zero.
+        waitUntil(() -> EMPTY_FIGURES.equals(texts(widgets.getViewFor(1))));
+
+        endWidgetSessions();
+
+        prepareNewFigures();
+        runScanWorker();
+        waitUntil(() -> NEW_FIGURES.equals(texts(widgets.getViewFor(1))));
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheWorkersNewFigures() throws Exception {
+        StorageCleaner library = library();
+        // As in the single-widget test, the first draws must come after the start's scan.
+        waitUntil(() -> scanId(library) > 0);
+        // The widget on two home-screen pages: the system binds ids 1 and 2 and sends one
+        // APPWIDGET_UPDATE naming both.
+        ShadowAppWidgetManager widgets = placeWidgets(1, 2);
+        // Both copies must have drawn their empty figures before the worker runs, so a late first
+        // draw of id 2 cannot pass for the worker's redraw.
+        waitUntil(() -> EMPTY_FIGURES.equals(texts(widgets.getViewFor(1))));
+        waitUntil(() -> EMPTY_FIGURES.equals(texts(widgets.getViewFor(2))));
+
+        endWidgetSessions();
+
+        prepareNewFigures();
+        // One worker run, with no live session, must redraw every placed copy, not only the first.
+        runScanWorker();
+        waitUntil(() -> NEW_FIGURES.equals(texts(widgets.getViewFor(1))));
+        waitUntil(() -> NEW_FIGURES.equals(texts(widgets.getViewFor(2))));
+    }
+
+    /**
+     * Places the widget on a home screen once per id, as the system does: each id is bound to
+     * AldalinWidgetReceiver and one APPWIDGET_UPDATE names exactly those ids. getViewFor on the
+     * returned shadow must be given one of the same ids.
+     */
+    private static ShadowAppWidgetManager placeWidgets(int... ids) {
+        Application app = RuntimeEnvironment.getApplication();
         ComponentName receiver = new ComponentName(app, AldalinWidgetReceiver.class);
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = receiver;
         ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app));
         widgets.addInstalledProvider(info);
-        // Id 1 is the id used in the broadcast and in getViewFor below; the three must match.
-        widgets.bindAppWidgetId(1, receiver);
+        for (int id : ids) widgets.bindAppWidgetId(id, receiver);
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
-        // No storage has been prepared yet, so both figures are zero.
-        waitUntil(() -> "Aldalin 0 B reclaimable 0 B free".equals(texts(widgets.getViewFor(1))));
-
-        // The phone dozes, and Glance ends the widget's session: from now on only an update redraws it.
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        return widgets;
+    }
+
+    /**
+     * The phone dozes, and Glance ends the widgets' sessions: from now on only an update redraws
+     * them. Returns once no Glance SessionWorker is running, with doze turned off again.
+     */
+    private void endWidgetSessions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         ShadowPowerManager power = Shadows.shadowOf(app.getSystemService(PowerManager.class));
         power.setIsDeviceIdleMode(true);
         app.sendBroadcast(new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
         WorkManager work = WorkManager.getInstance(app);
-        // Once no Glance SessionWorker is running, the widget has no live session left to
+        // Once no Glance SessionWorker is running, no widget has a live session left to
         // recompose it.
         waitUntil(() -> work.getWorkInfosByTag(SessionWorker.class.getName()).get().stream().noneMatch(w -> w.getState() == WorkInfo.State.RUNNING));
         power.setIsDeviceIdleMode(false);
-
+    }
+
+    /** Sets up the storage whose scan gives NEW_FIGURES; the caller then runs the ScanWorker. */
+    private void prepareNewFigures() throws Exception {
         Thread.sleep(5200); // a scan's file list is reused for 5 s
         prepareStorage();
-        // Five free blocks of ShadowStatFs.BLOCK_SIZE (4096 bytes) are 20480 bytes, which the
-        // widget shows as 20.5 KB.
         freeBlocks(5);
-        runScanWorker();
-        waitUntil(() -> "Aldalin 18.0 KB reclaimable 20.5 KB free".equals(texts(widgets.getViewFor(1))));
     }
 
     /**
